Push only starts if the stored consent flag is already true when the app process starts. A user who agrees to the privacy terms during the current session gets no push registration, no device token and no notification click handling. That only changes after the app is killed and relaunched.

Push should come up in the same session, as soon as consent is stored. It must start no more than once per process, and the flow for users who launch with consent already given must stay the same. Until consent arrives, the fallback behaviour must also stay as it is.

Right now onCreate reads "hasAgreeXiYi" from the "sharePreInfo" preferences exactly once, and the whole decision rests on that single read. If the flag is true, it sets encryption, calls UmengPushSetup.init, registers with the PushAgent, installs the click handler and registers at most one vendor channel. If it is false, it calls PushFallback.preInit and stops. No other path in the file reaches the consent branch, so the only way to run it is another call to onCreate, which means a new process.

That is where the gap comes from. On a fresh install the flag defaults to false, and the existing comment says so. The first launch is almost always the session in which the user sees the consent prompt and agrees. Whatever stores true under "hasAgreeXiYi" probably does so through the same preferences file, from a native module the JavaScript side calls. At that point the Application has already finished onCreate, and nothing notices the write. Push stays off for the rest of that session, and a notification tapped in that window has no click handler to fill PushModule.setAppUnNetBody.

I can see two ways to fix it. The first is to expose a public entry point that the consent screen calls after storing the flag. That needs a change in code outside this class and a new contract that callers must remember. The second is to let the Application react to the stored flag itself. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. The preferences file and key are already the source of truth, so watching them keeps this class self-contained and works no matter who writes the flag. I'll take the second way.

For the structure, I'll split the consent decision out of onCreate into a private synchronized method, startPush(boolean hasAgreeXiYi). It keeps the existing if/else: the true branch is the current consent branch unchanged, and the false branch is still PushFallback.preInit. I end onCreate just before the existing `if (hasAgreeXiYi) {`, so the body keeps its current indentation inside the new method and none of the SDK or vendor lines has to move. onCreate then reads the flag and calls startPush with it. If the flag was false, it also starts watching for consent.

The consent branch must not run twice in one process. A second run would call UmengPushSetup.init again, register a second callback with the PushAgent, replace the click handler and possibly register a vendor channel again. So the true branch starts with a check on a new pushStarted field. If the field is already set it returns at once; otherwise it sets the field and goes on. The method is synchronized so that the check and the set cannot interleave if a call ever comes from a thread other than the main one.

The watcher is a new private method that takes the SharedPreferences instance onCreate already holds. It builds a listener that ignores every key other than "hasAgreeXiYi", and also ignores that key while its value is false. When it sees true, it unregisters itself, clears its reference and calls startPush(true). On newer Android versions, clear() delivers a null key. "hasAgreeXiYi".equals(null) is false, so that case is ignored too, which is correct because clearing removes consent rather than granting it.

SharedPreferences holds its listeners only weakly. A listener created inside a method with no other reference could be collected before it ever fires, and then the feature would quietly fail some of the time. So the listener is kept in a field, consentListener, for as long as it is registered, and set back to null once it has done its job.

There is also a small window between the first getBoolean in onCreate and the registration. A write that lands there raises no callback, so the flag could be true with nobody listening. To close it, the watcher reads the flag once more right after registering. If it is already true, it unregisters and calls startPush(true) itself. Together with the pushStarted guard, this means that even if the callback and the re-check both fire, the consent branch still runs only once.

Here is a fresh install under the current lines. onCreate reads false, PushFallback.preInit runs, and that is all. Storing true under "hasAgreeXiYi" a minute later changes nothing: no token is logged under "UMPUSH-Token", and a notification tap for the rest of the session is handled by the library's defaults, not by setAppUnNetBody. Under the new lines, the same launch runs startPush(false), so PushFallback.preInit still runs first, exactly as before, and then the listener is registered. When true is stored, the listener gets key "hasAgreeXiYi", reads true, and calls startPush(true). pushStarted goes from false to true and the consent branch runs in that session. A later write of some other key, or a second write of true, reaches no listener because it is already unregistered. A direct second call to startPush(true) would simply return.

If the flag is already true at launch, behaviour stays exactly as today. onCreate calls startPush(true), the consent branch runs once, pushStarted is set and no listener is registered, because the `if (!hasAgreeXiYi)` check keeps watchForConsent out of that path. The order of the steps inside the branch, the click handler behaviour, the vendor chain and buildPushParams all stay as they are.

Some edge cases remain. If consent is written from a different process, the in-process listener gets no callback, so push starts on the next launch, which is no worse than today. If consent is given and later withdrawn in the same session, push stays running until the process ends. This class has never had a way to shut the SDK down, and adding one is a separate question. The late start also runs PushFallback.preInit before the full init within the same process. That is the same order a user would get across two launches, except that it now happens without the restart.

A few comments have to follow the new behaviour. The class header says that without the flag the app "only calls PushFallback.preInit", and the onCreate comment says a fresh install takes the fallback branch "until true is stored". Both should say that the app now watches for the flag and starts push in the same session. The note on the fallback branch should mention that the watcher calls back into the method once consent is stored. The new fields and method get short comments explaining the weak-reference reason and the once-per-process rule.

Existing callers see no difference. The file provider authority and the shared ReactNativeHost are untouched. In a Robolectric environment with empty preferences, onCreate still takes the fallback path and just registers one listener, so the existing assertions on getFileProviderAuthority and getReactNativeHost hold.

A test should pin down three things. First, after onCreate with the flag false, committing true to "sharePreInfo" starts push once. Second, committing true again, or committing another key, does not start it a second time. Third, launching with the flag already true starts push exactly once and leaves no listener behind. Observing this through the push SDK will probably need shadows or a spy around the static setup calls, so that still has to be worked out in the test setup.

@@ -3,8 +3,10 @@
  * push and one vendor push channel. onCreate reads "hasAgreeXiYi" from the "sharePreInfo"
  * preferences. When the flag is true, it initializes the SDK, registers for a device token,
  * installs a click handler, and picks at most one vendor registrar from manifest meta-data and the
- * device maker. Otherwise it only calls PushFallback.preInit. Each notification click is turned
- * into a WritableMap by buildPushParams and handed to PushModule.setAppUnNetBody.
+ * device maker. Otherwise it calls PushFallback.preInit and watches the preferences, so that push
+ * is brought up in the same session once true is stored under the flag. Push is started at most
+ * once per process. Each notification click is turned into a WritableMap by buildPushParams and
+ * handed to PushModule.setAppUnNetBody.
  */
 package com.gardarix;
 
@@ -89,17 +91,44 @@
         return reactNativeHost;
     }
 
+    /**
+     * Set once the consent branch has run, so a later consent change cannot register the SDK, the
+     * click handler or a vendor channel a second time.
+     */
+    private boolean pushStarted = false;
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the listener waiting for
+     * consent is held here until it fires.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener consentListener;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         SdkInitializer.init(this);
         SoLoader.init(this, /* native exopackage */ false);
-        // The flag defaults to false, so a fresh install takes the PushFallback branch until true
-        // is stored under this key.
+        // The flag defaults to false, so a fresh install takes the PushFallback branch and then
+        // waits for true to be stored under this key.
         SharedPreferences sharedPreferences = getSharedPreferences("sharePreInfo", Context.MODE_PRIVATE);
         boolean hasAgreeXiYi = sharedPreferences.getBoolean("hasAgreeXiYi", false);
+        startPush(hasAgreeXiYi);
+        if (!hasAgreeXiYi) {
+            watchForConsent(sharedPreferences);
+        }
+    }
+
+    /**
+     * Runs the consent branch when hasAgreeXiYi is true and the fallback otherwise. The consent
+     * branch runs at most once; later calls with true return without touching the SDK.
+     */
+    private synchronized void startPush(boolean hasAgreeXiYi) {
         if (hasAgreeXiYi) {
+            if (pushStarted) {
+                return;
+            }
+            pushStarted = true;
             // Set before UmengPushSetup.init runs.
             UMConfigure.setEncryptEnabled(true);
             //初始化友盟推送
@@ -184,8 +213,36 @@
                 HonorRegister.register(this);
             }
         }else {
-            // No push registration or click handler is set up on this path.
+            // No push registration or click handler is set up on this path; watchForConsent
+            // calls back here with true once consent is stored.
             PushFallback.preInit(this);
+        }
+    }
+
+    /**
+     * Waits for true to be stored under "hasAgreeXiYi" and then starts push in the running
+     * process. Other keys, a false value and the null key of clear() are ignored. The listener
+     * removes itself after it fires.
+     */
+    private void watchForConsent(SharedPreferences sharedPreferences) {
+        consentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (!"hasAgreeXiYi".equals(key) || !prefs.getBoolean("hasAgreeXiYi", false)) {
+                    return;
+                }
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+                consentListener = null;
+                startPush(true);
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(consentListener);
+        // A write that lands between the first read and the registration raises no callback, so
+        // the flag is read once more here.
+        if (sharedPreferences.getBoolean("hasAgreeXiYi", false)) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(consentListener);
+            consentListener = null;
+            startPush(true);
         }
     }
 
